Tapping a course card always opens the course details screen. A screen that reuses this list for another flow, such as picking a course or tracking taps first, cannot react to the tap itself. Hosts should be able to take over taps, while the current behaviour stays the default.

Today the click listener on `con` rereads the course from `rSellResult` at `getAdapterPosition()`. It returns early for `NO_POSITION` or a position past the end of the live results. Otherwise it always builds an Intent for `OnlineCourseDetailsActivity` with "course_id" and "dis_per" and starts it. The adapter has no hook between "this course was tapped" and "open the details screen", so any host that wants a different reaction has to copy the adapter.

I plan a small nested callback interface that receives the tapped `RSellCourse` and its position, plus a setter that sits next to the existing `setListner`. I don't want to reuse `DetectLastItem` for this. That interface is defined elsewhere and serves a different purpose, and changing it would affect its other users. A constructor parameter would break existing `new PurchaseAdapterv2(context, results)` calls, so an optional setter is the compatible choice. When no handler is registered, nothing changes.

The handler is checked inside `onClick`, after the position guard and after the course has been read. A host therefore never gets a stale or out-of-range item, and it gets the same fresh object the Intent would have used. Because the field is read at click time rather than at bind time, a handler set after the list is shown still applies to holders that are already bound. Setting it back to null restores the details screen. The file's header comment describes the tap as always starting the details screen, so I will update it to mention the exception.

Example: with no handler, tapping the card at position 2 still starts the details screen with that course's id and discount, as it does now. With a handler registered, the same tap calls the handler with the course at position 2 and the position 2, and no activity is started. A tap on a holder whose position is `NO_POSITION` reaches neither path, exactly as today. A test should pin down three things: the Intent extras are unchanged when there is no handler, startActivity is not called when a handler is set, and the handler receives the item at the current adapter position.

@@ -2,8 +2,9 @@
  * Renders sellable courses from live Realm results as cards with name, description, two price
  * fields, discount percentage, an optional banner and a Glide-loaded image. Binding hides the
  * banner when its text is "NA" and hides the old price and percentage when no discount is applied.
- * A tap reads the course again at the holder's current position and starts the course details
- * screen with the course id and discount percentage. The class opens no Realm instance of its own
+ * A tap reads the course again at the holder's current position and, unless a host has registered
+ * its own tap handler, starts the course details screen with the course id and discount
+ * percentage. The class opens no Realm instance of its own
  * and reads only the results passed to the constructor.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.course;
@@ -36,6 +37,19 @@
 
     public void setListner(DetectLastItem detectLastItem){
         this.detectLastItem = detectLastItem;
+    }
+
+    /**
+     * Receives a tapped course instead of the default details screen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(RSellCourse course, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener){
+        this.courseClickListener = courseClickListener;
     }
 
     public PurchaseAdapterv2(Context mContext, RealmResults<RSellCourse> results) {
@@ -104,6 +118,11 @@
                     return;
                 }
                 RSellCourse rCbs=rSellResult.get(pos);
+                // A registered handler takes over the tap, so the details screen is not started.
+                if(courseClickListener!=null){
+                    courseClickListener.onCourseClick(rCbs,pos);
+                    return;
+                }
 
                 Intent i=new Intent(context,OnlineCourseDetailsActivity.class);
                 i.putExtra("course_id",rCbs.getCourseId());
